The helmet ring on this model never follows the wearer's head. The animation override throws away the head yaw and pitch, and the limb swing, that it is given. So when the model is drawn on its own, the ring stays fixed facing forward while the entity looks around or up and down. The arms and legs also never swing. The model should turn its head, and the ring nested under it, by the head angles it receives, and swing its limbs with the walk cycle. The rebuilt pose must not depend on any earlier frame.

Today m_6973_ has an empty body. The comment above it says so: it ignores the entity and every motion and head angle, so the parts keep the poses they got in createBodyLayer. For a model whose only visible geometry is a ring of cubes worn on the head, this is the wrong behaviour. The caller hands over netHeadYaw and headPitch every frame so the head can track where the entity is looking. Dropping them pins the ring in a forward-facing pose however the head turns.

The geometry is already laid out so a head rotation would look right. armorHead is nested under bipedHead, and the helmet cubes hang under armorHead. The comment in createBodyLayer notes that the nesting makes them follow every transform applied to the head. bipedHead sits at offset 0, 0, 0. The helmet part's y offset of 24 brings the boxes into the -8 to 0.5 band at that pivot. So a rotation written to bipedHead swings the whole ring around the neck point, which is exactly how a head turns. Nothing in the mesh has to move. The only missing piece is writing the rotations.

The fix therefore lives in m_6973_. The head's yaw field gets netHeadYaw converted to radians, and its pitch field gets headPitch converted the same way. Both angles arrive in degrees, and part rotations are radians. I want the conversion named once, in a small private static constant next to LAYER_LOCATION, rather than an inline division repeated twice. The constant is private, so no caller sees it. The head's roll is written to zero, so the whole head pose is decided by this call alone.

The limbs are empty, but they are named and given arm and leg pivots, so they should animate like a biped too. I use the usual walk cycle. The swing angle is limbSwing times 0.6662, and each limb's pitch is a cosine of that angle scaled by limbSwingAmount. The legs get an extra factor of 1.4. I pair the limbs by name: bipedLeftArm runs half a cycle out of phase with bipedLeftLeg, and the right side does the same. The pivots place the parts named left at negative x, which is mirrored against the usual convention. Pairing by name keeps each arm opposite the leg on its own side whichever way the sides are labelled. That is why I leave the pivots alone instead of swapping them. Swapping them would change a layout that other code may rely on, and it is not needed for the swing to look right.

I write every rotation that the method touches on every call, including zeros for body rotation and for limb yaw and roll. If a later frame ever leaves a field unset, it would keep whatever an earlier frame or another user of the same parts left there. Writing the full set each time makes the pose a pure function of the arguments. ageInTicks and the entity itself stay unused. There is no idle motion to add for a worn ring, and nothing entity-specific is needed.

Now for example values. With netHeadYaw 90 and headPitch -30, the present code leaves the head at yaw 0 and pitch 0, so the ring faces straight ahead. With the new lines the head's yaw becomes about 1.571 radians and its pitch about -0.524. The ring turns a quarter turn and tilts up with the head. With limbSwing 0 and limbSwingAmount 1, the cosines are 1 and -1. bipedLeftArm gets 1.0, bipedRightArm -1.0, bipedLeftLeg -1.4 and bipedRightLeg 1.4. An entity standing still passes a limbSwingAmount of 0, so every limb pitch stays 0, the same as today's rest pose.

There are edge cases. Large yaw values are fine, because the rotation is periodic, and the caller probably already wraps netHeadYaw into a sensible range anyway. The conversion does no clamping, and none is needed: headPitch from the game stays within the usual look range. When the model is used through an armor path that copies poses from the wearer's own model, this method is probably not called at all. In that path the copied head pose already drives the ring, so the change does not disturb that route.

I also mend the comments this makes false. The file header's last sentence now says the override leaves every part at its build-time pose. The javadoc on m_6973_ says the parts never move. Both must describe the new behaviour. The pivot comment in createBodyLayer gains a note on how the animation pairs the limbs. The render javadoc gains a sentence that each part is drawn with the rotation the animation last gave it, which its children inherit. The render order, the light, overlay and colour handling, and the registered layer definition stay as they are.

A test should build the model from createBodyLayer and call m_6973_ with a yaw of 90 and a pitch of -30. It should then check that bipedHead's yaw and pitch come out near 1.571 and -0.524. A second call with a yaw of 0 should bring the yaw back to 0, which pins down that nothing carries over between frames. For the limbs, a limbSwing of 0 with an amount of 1 should give arm pitches of 1 and -1 and leg pitches of -1.4 and 1.4. An amount of 0 should zero every limb.

No new import is needed. The cosine and pi come from java.lang.Math, and the rotation fields belong to ModelPart, which the file already uses. LAYER_LOCATION, the six public part fields and createBodyLayer keep their names and types. The layer registration that refers to LAYER_LOCATION and createBodyLayer compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Defines a model layer whose only geometry is a ring of small cubes on the head; the body, arms
  * and legs exist as empty parts. createBodyLayer builds the part tree on a 32 by 32 texture: six
  * top-level parts, each with one or two nested children. The constructor pulls the six top-level
- * parts from the built root. Rendering draws each of them in turn. The animation override leaves
- * every part at the pose fixed in createBodyLayer.
+ * parts from the built root. Rendering draws each of them in turn. The animation override turns
+ * the head, and with it the helmet ring, by the entity's head yaw and pitch, and swings the arms
+ * and legs with the walk cycle.
  */
 package net.mcreator.health_and_disease.client.model;
 
@@ -28,6 +29,10 @@
 	 * Names this layer as "main" under the health_and_disease:modelbm resource location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("health_and_disease", "modelbm"), "main");
+	/**
+	 * Converts the degree angles handed to m_6973_ into the radians that part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart bipedHead;
 	public final ModelPart bipedBody;
 	public final ModelPart bipedLeftArm;
@@ -79,7 +84,8 @@
 		bipedBody.m_171599_("armorBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The arm pivots sit at x -4 and x 4, 2 units down. The leg pivots below sit at x -2 and x
-		// 2, 12 units down.
+		// 2, 12 units down. The animation pairs each arm with the leg of the same name, so each
+		// arm swings against the leg on its own side.
 		PartDefinition bipedLeftArm = partdefinition.m_171599_("bipedLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
 
 		bipedLeftArm.m_171599_("armorLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -106,16 +112,46 @@
 	}
 
 	/**
-	 * This override ignores the entity and all motion and head angles. The parts therefore never
-	 * move from their build-time poses.
+	 * Turns the head, and the helmet ring nested under it, by the entity's head yaw and pitch, and
+	 * swings the arms and legs with the walk cycle. Every rotation is written on each call, so no
+	 * pose from an earlier frame carries over.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head angles arrive in degrees; part rotations are in radians.
+		this.bipedHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.bipedHead.f_104203_ = headPitch * DEG_TO_RAD;
+		this.bipedHead.f_104205_ = 0.0F;
+
+		// The body stays upright.
+		this.bipedBody.f_104203_ = 0.0F;
+		this.bipedBody.f_104204_ = 0.0F;
+		this.bipedBody.f_104205_ = 0.0F;
+
+		// Each arm runs half a cycle apart from the other arm and from the leg of the same name.
+		float swing = limbSwing * 0.6662F;
+		float phase = (float) Math.cos(swing);
+		float counterPhase = (float) Math.cos(swing + (float) Math.PI);
+		this.bipedLeftArm.f_104203_ = phase * limbSwingAmount;
+		this.bipedRightArm.f_104203_ = counterPhase * limbSwingAmount;
+		this.bipedLeftLeg.f_104203_ = counterPhase * 1.4F * limbSwingAmount;
+		this.bipedRightLeg.f_104203_ = phase * 1.4F * limbSwingAmount;
+
+		// Limbs only pitch; their yaw and roll are held at zero.
+		this.bipedLeftArm.f_104204_ = 0.0F;
+		this.bipedLeftArm.f_104205_ = 0.0F;
+		this.bipedRightArm.f_104204_ = 0.0F;
+		this.bipedRightArm.f_104205_ = 0.0F;
+		this.bipedLeftLeg.f_104204_ = 0.0F;
+		this.bipedLeftLeg.f_104205_ = 0.0F;
+		this.bipedRightLeg.f_104204_ = 0.0F;
+		this.bipedRightLeg.f_104205_ = 0.0F;
 	}
 
 	/**
 	 * The six parts share the same light, overlay and colour values. Their nested children are
-	 * drawn through them, so only the head produces visible cubes.
+	 * drawn through them, so only the head produces visible cubes. Each part is drawn with the
+	 * rotation m_6973_ last gave it, and its children inherit that rotation.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
